The code that handles a held suggestion and a pending home-screen shortcut keeps going back to nullable, mutable state after it has already found a value there. One decision therefore mixes safe calls, non-null assertions and repeated comparisons, and it is hard to see that every step concerns the same suggestion or pin. The suggestion checks, lifecycle dispatch, notification snackbar, community dialog and shortcut reporting should each work on a value known to be present, without non-null assertions. What users see, what the page receives and what the server is sent must stay the same.

The awkwardness comes from two nullable `var` fields, `suggestion` and `pendingShortcut`. Kotlin cannot smart-cast a mutable property, so a null check on one of them proves nothing to the compiler on the next line. The present code works around this each time it needs the value, with `?.` in some places and `!!` in others. The reader then has to decide whether each `?.` marks a real null case or only satisfies the compiler.

The clearest case is the `ADD_TO_MAIN_SCREEN` branch that checks a pin. It tests `pendingShortcut?.id != null`, then passes `pendingShortcut!!.id` to `Action.isShortcutPinned`, and then goes back to `pendingShortcut?.source` to compute the argument of `onFailure`. Those are three reads of one field in two notations, all about the same pin. The assertion is safe today, but only because nothing between the check and the use clears the field.

The lifecycle dispatch has the same problem in a stranger form, because it already holds a non-null local, `pendingSuggestion`. The already-added check reads `pendingSuggestion.action` on one line and `suggestion?.action` on the next. The `when` subject, the snackbar text and the community call all depend on the field, and the request ends with `suggestion!!.action.value`. The local is there, so the cure is to use it consistently.

`shouldShowSuggestion` is awkward in a related way. It is a `when` without a subject, and it repeats `suggestion?.action ==` for six different actions, so the field is read again for every condition that fails. Two of those conditions carry an extra `&&` test, and a failed test falls through to `else -> false` only after the remaining comparisons are tried. A `when` with `suggestion?.action` as its subject reads the field once and puts each action's rule on its own branch.

With a subject, the four actions that are always accepted share one branch: `RECOMMEND`, `RECOMMENDATION_FROM_NOTIFICATION`, `PERSONAL_DISCOUNT` and `ADD_TO_COMMUNITY`. `ADD_TO_MAIN_SCREEN` returns its launcher and shortcut test directly, still compared with `== true`, so a missing activity gives false. `NOTIFICATIONS_AUTO_PERMISSION` returns `!presenter.notificationsEnabled`. The `else` branch still covers a null suggestion, `NONE` and any action that is not listed, which is what the comment above the function promises.

Take a held `NOTIFICATIONS_AUTO_PERMISSION` suggestion while `notificationsEnabled` is true. Under the present lines the comparison matches, the negated flag is false, the later comparisons fail and `else` gives false. Under the new lines the branch for that action is chosen and returns `!true`, which is false as well. With `notificationsEnabled` false, both forms give true. No other branch can match the same action, so leaving the fall-through behind changes no answer.

For the pin I copy the field into a local, check that local for null, and hand it to a private function that takes a non-null `ShortcutPendingData`. That function holds the lookup, the success response and the failure path, so it cannot be called without a pin. Clearing `pendingShortcut` and `suggestion` stays in the resume branch, after the report, because it changes the controller's state and is not part of the answer to the page. The order therefore remains report first, then clear.

The null test changes slightly, from `pendingShortcut?.id != null` to a check on the object itself. The two are equivalent as long as every pending shortcut has an id. Where the pin is created, the id is `UUID.randomUUID().toString()`, which is never null, and that is probably the only place that assigns a non-null value, since the resume branch only clears the field. The same spot assigns `pendingShortcut` and then reads `pendingShortcut?.id` on the very next line, so I build the object in a local, store it, and pass `shortcut.id`.

As a second example, take a pending shortcut with id "a1" and source `REQUEST` that the launcher did not pin. Today `isAdded` is false, `onFailure` receives true because the source equals `REQUEST`, and the page gets an `AddToHomeScreen` error. In the new function `shortcut.id` is "a1", `isAdded` is again false, `onFailure` again receives true, and the same error is sent. With source `BRIDGE`, `onFailure` receives false in both versions. If "a1" is pinned, both send the response with `Data(true)` and leave `sessionListener` alone.

The snackbar branch currently puts the text in a local, checks it for null and nests the whole view construction inside that check. I move the construction into a function that takes the activity and a non-null text, and the branch calls it only when `pendingSuggestion.text` is present. The offset, the duration and the assignment to the `snackbar` field stay as they are. A suggestion without text still builds nothing and still continues to the lifecycle request, so I keep the comment that says so.

The community dialog gets the suggestion as a parameter for the same reason. Its early return on a missing `groupId` is a real null case, so that check remains, but it now tests a property of a value that is known to exist. I prefer passing the whole suggestion to passing a bare id, because the function owns the rule that no `groupId` means no dialog.

One subtle point is what happens if the field changes while a branch of the dispatch is opening its UI. Today the request takes its `type` from whatever the field holds at that later moment, and it throws if the field has become null. With the local, the `type` always belongs to the suggestion whose UI was just chosen, which is plainly what the event is meant to describe. I don't expect such a change in practice, since the class probably does this work on the main thread, so I count this as a sturdier reading of the same behaviour.

I considered replacing every `!!` with `?.` or `requireNotNull`, but that only trades one notation for another and still reads the field repeatedly. Passing the suggestion into `shouldShowSuggestion` is also possible, but it would alter each place that asks the question, while a single read at the top of the `when` already removes the repetition. The new functions are private. `subscribeToGroup`, which the group dialog callback calls, and `observeConfig`, which the observable provider calls, keep their signatures and behaviour.

Tests should pin the visible outcomes and ignore the structure. For the suggestion check, that means each action in turn, with `ADD_TO_MAIN_SCREEN` tried without an activity, on an unsupported launcher and with an existing shortcut, and the notification action tried with the flag both ways. For the pin, the cases are pinned and not pinned for each source, plus a second resume that must send nothing further. For the dispatch, a notification suggestion without text and a community suggestion without a `groupId` should show no UI but still send one event with the suggestion's own action value.

@@ -206,27 +206,10 @@
                 )
             }
             AddActionSuggestion.Action.ADD_TO_MAIN_SCREEN -> {
-                // Runs only after onShortcutIconReady has created a pending shortcut. The pin is
-                // looked up by its id: a success sends a response, and a failure tells
-                // sessionListener whether the request came from REQUEST and sends an
-                // AddToHomeScreen error.
-                if (pendingShortcut?.id != null) {
-                    val isAdded = view.activity?.applicationContext?.let {
-                        Action.isShortcutPinned(it, presenter.userId, pendingShortcut!!.id)
-                    } ?: false
-                    if (isAdded) {
-                        browser.sendResponse(
-                            EventNames.AddToHomeScreen,
-                            AddToHomeScreen.Response(data = AddToHomeScreen.Response.Data(true))
-                        )
-                    } else {
-                        presenter.sessionListener?.onFailure(pendingShortcut?.source == ShortcutPendingData.ShortcutSource.REQUEST)
-                        val eventNames = EventNames.AddToHomeScreen
-                        browser.sendError(
-                            eventNames,
-                            AddToHomeScreen.Error(errorData = JsApiErrorHandler.handle(eventNames, browser))
-                        )
-                    }
+                // Runs only after onShortcutIconReady has created a pending shortcut.
+                val shortcut = pendingShortcut
+                if (shortcut != null) {
+                    reportShortcutOutcome(shortcut)
                     // Clearing both values stops the next resume from reporting again and lets
                     // loadSuggestions fetch once more.
                     pendingShortcut = null
@@ -236,6 +219,30 @@
             else -> {
                 // no-op
             }
+        }
+    }
+
+    /**
+     * Answers the page for one pin attempt. The pin is looked up by its id: a success sends a
+     * response, and a failure tells sessionListener whether the request came from REQUEST and
+     * sends an AddToHomeScreen error.
+     */
+    private fun reportShortcutOutcome(shortcut: ShortcutPendingData) {
+        val isAdded = view.activity?.applicationContext?.let {
+            Action.isShortcutPinned(it, presenter.userId, shortcut.id)
+        } ?: false
+        if (isAdded) {
+            browser.sendResponse(
+                EventNames.AddToHomeScreen,
+                AddToHomeScreen.Response(data = AddToHomeScreen.Response.Data(true))
+            )
+        } else {
+            presenter.sessionListener?.onFailure(shortcut.source == ShortcutPendingData.ShortcutSource.REQUEST)
+            val eventNames = EventNames.AddToHomeScreen
+            browser.sendError(
+                eventNames,
+                AddToHomeScreen.Error(errorData = JsApiErrorHandler.handle(eventNames, browser))
+            )
         }
     }
 
@@ -265,15 +272,16 @@
      * and unlisted actions give false.
      */
     private fun shouldShowSuggestion(): Boolean {
-        return when {
-            suggestion?.action == AddActionSuggestion.Action.RECOMMEND -> true
-            suggestion?.action == AddActionSuggestion.Action.ADD_TO_MAIN_SCREEN &&
-                    view.activity?.let { LauncherDetector.isSupportedLauncher(it) && !Action.hasShortcut(it, presenter.userId) } == true -> true
-            suggestion?.action == AddActionSuggestion.Action.RECOMMENDATION_FROM_NOTIFICATION -> true
-            suggestion?.action == AddActionSuggestion.Action.NOTIFICATIONS_AUTO_PERMISSION &&
-                    !presenter.notificationsEnabled -> true
-            suggestion?.action == AddActionSuggestion.Action.PERSONAL_DISCOUNT -> true
-            suggestion?.action == AddActionSuggestion.Action.ADD_TO_COMMUNITY -> true
+        return when (suggestion?.action) {
+            AddActionSuggestion.Action.RECOMMEND,
+            AddActionSuggestion.Action.RECOMMENDATION_FROM_NOTIFICATION,
+            AddActionSuggestion.Action.PERSONAL_DISCOUNT,
+            AddActionSuggestion.Action.ADD_TO_COMMUNITY -> true
+            AddActionSuggestion.Action.ADD_TO_MAIN_SCREEN ->
+                view.activity?.let {
+                    LauncherDetector.isSupportedLauncher(it) && !Action.hasShortcut(it, presenter.userId)
+                } == true
+            AddActionSuggestion.Action.NOTIFICATIONS_AUTO_PERMISSION -> !presenter.notificationsEnabled
             else -> false
         }
     }
@@ -299,7 +307,7 @@
 
         // Recommendation prompts are skipped when the app is already marked on the server side
         val isRecommendAlreadyAdded = (pendingSuggestion.action == AddActionSuggestion.Action.RECOMMEND ||
-                suggestion?.action == AddActionSuggestion.Action.RECOMMENDATION_FROM_NOTIFICATION) &&
+                pendingSuggestion.action == AddActionSuggestion.Action.RECOMMENDATION_FROM_NOTIFICATION) &&
                 presenter.getInstalledApp()?.shortcutAdded == true
 
         if (isRecommendAlreadyAdded) {
@@ -309,7 +317,7 @@
 
         // Every branch except NONE falls through to the lifecycle request below, even when it
         // shows nothing.
-        when (suggestion?.action) {
+        when (pendingSuggestion.action) {
             AddActionSuggestion.Action.RECOMMEND -> {
                 SuperappBridges.superappUiRouter.open(SuperappUiRouterBridge.Event.ShortcutBanner(
                     title = activity.getString(StringRes.recommendPromptTitle),
@@ -320,19 +328,8 @@
                 presenter.view.showDiscount(discountDialogType)
             }
             AddActionSuggestion.Action.RECOMMENDATION_FROM_NOTIFICATION -> {
-                val text = suggestion?.text
                 // Without text no snackbar is built, but the lifecycle event is still sent.
-                if (text != null) {
-                    val snackbarView = activity.layoutInflater.inflate(LayoutIds.snackbarLayout, null)?.apply {
-                        findViewById<TextView>(ViewIds.snackbarText).text = text
-                    }
-                    snackbar = CoreSnackbar.CoreSnackbarBuilder(activity)
-                        .setView(snackbarView)
-                        .setDuration(SNACKBAR_DURATION_MS)
-                        .setOffset(ScreenUtils.dpToPx(SNACKBAR_OFFSET_DP))
-                        .build()
-                        .show(activity.window)
-                }
+                pendingSuggestion.text?.let { text -> showSnackbar(activity, text) }
             }
             AddActionSuggestion.Action.ADD_TO_MAIN_SCREEN -> {
                 requestShortcutPermission(activity, ShortcutPendingData.ShortcutSource.REQUEST)
@@ -341,7 +338,7 @@
                 presenter.getApp().notificationsAllowed = true
                 presenter.view.setNightMode(presenter.isNightMode)
             }
-            AddActionSuggestion.Action.ADD_TO_COMMUNITY -> openCommunityDialog()
+            AddActionSuggestion.Action.ADD_TO_COMMUNITY -> openCommunityDialog(pendingSuggestion)
             // NONE returns before the request, so no event is sent and onComplete runs.
             AddActionSuggestion.Action.NONE -> {
                 onComplete?.invoke()
@@ -353,14 +350,29 @@
         }
 
         requestInFlight = true
-        SuperappBridges.superappApi.getAppsApi().sendLifecycleEvent(userId = presenter.userId, event = event, type = suggestion!!.action.value)
+        SuperappBridges.superappApi.getAppsApi().sendLifecycleEvent(userId = presenter.userId, event = event, type = pendingSuggestion.action.value)
             .subscribe({ result -> onResultIgnored(result) }, AppLogger::logException)
             .let { view.disposables.add(it) }
     }
 
-    private fun openCommunityDialog() {
+    /**
+     * Builds and shows the notification snackbar, and keeps it so that onPause can hide it.
+     */
+    private fun showSnackbar(activity: Activity, text: String) {
+        val snackbarView = activity.layoutInflater.inflate(LayoutIds.snackbarLayout, null)?.apply {
+            findViewById<TextView>(ViewIds.snackbarText).text = text
+        }
+        snackbar = CoreSnackbar.CoreSnackbarBuilder(activity)
+            .setView(snackbarView)
+            .setDuration(SNACKBAR_DURATION_MS)
+            .setOffset(ScreenUtils.dpToPx(SNACKBAR_OFFSET_DP))
+            .build()
+            .show(activity.window)
+    }
+
+    private fun openCommunityDialog(communitySuggestion: AddActionSuggestion) {
         // Without a groupId no dialog opens; dispatchLifecycleEvent still sends the event.
-        val groupId = suggestion?.groupId ?: return
+        val groupId = communitySuggestion.groupId ?: return
 
         SuperappBridges.superappApi.getGroupsApi().getGroup(groupId)
             .subscribe({ result -> onGroupLoaded(result) }, { err -> onSuggestionError(err) })
@@ -472,8 +484,9 @@
         // A synthetic ADD_TO_MAIN_SCREEN suggestion is used so that the ADD_TO_MAIN_SCREEN branch
         // of onResume checks this pin. Each attempt gets a fresh random UUID as its id.
         suggestion = AddActionSuggestion(false, false, 0L, AddActionSuggestion.Action.ADD_TO_MAIN_SCREEN, "")
-        pendingShortcut = ShortcutPendingData(UUID.randomUUID().toString(), source)
-        Action.addShortcut(activity, icon, pendingShortcut?.id)
+        val shortcut = ShortcutPendingData(UUID.randomUUID().toString(), source)
+        pendingShortcut = shortcut
+        Action.addShortcut(activity, icon, shortcut.id)
     }
 
     private fun onGroupSubscribeError(error: Throwable) {
